The paged list viewer can only change pages by dragging. On desktop, keyboard and mouse wheel do nothing: keyDown and scrolled always return false. Code outside the class also cannot move to a page or read which page is showing. scrollToPage only sets the camera target. It leaves the current page and the page dots unchanged, starts no animation, and accepts pages below 1.

Wanted: the arrow keys, Page Up/Down, Home/End and the mouse wheel turn pages. Callers can step or jump to a page, kept within the valid range and animated like a swipe, and can query the current page and page count.

Today the only way to change pages is the swipe handled in touchUp. It compares the release x with dragStartX. Past 30 world units it steps currentPage down or up, clamped to 1..pageCount. Then it always calls scrollToPage(currentPage) and resets scrollRemaining to scrollDuration, so act animates the camera toward targetX. The key, mouse-move and wheel methods of the InputProcessor are stubs. keyDown returns false for every key. scrolled returns false whatever the wheel does. So on a desktop build the level list can only be paged by click-dragging, which is awkward with a mouse and impossible with a keyboard.

The public surface does not help either. scrollToPage is public, but it only assigns targetX. It does not update currentPage, so the selected dot in draw stays on the old page and the next swipe steps from the wrong page. It does not set scrollRemaining, so unless an animation is already running, act does not move the camera until some later touchUp happens to restart the animation. Its own comment also says pages below 1 are not clamped: scrollToPage(0) with pageWidth 480 gives targetX = -480 + 400 = -80, left of the first page. Nothing exposes currentPage or pageCount either, so a screen cannot show "page 2 of 5" or restore a page.

The fix I want is one central operation that moves to a given page the same way a swipe does. It clamps the page to 1..pageCount, stores it in currentPage, calls scrollToPage to compute targetX, and sets scrollRemaining to scrollDuration. It returns whether the page actually changed, which a caller may want when deciding to play a sound or refresh something. Next page and previous page are this call with currentPage plus or minus one. Two small getters expose the current page and the page count. Keyboard, wheel and outside code all go through this one path, so they cannot drift apart in how they clamp or animate.

I considered changing scrollToPage itself to update currentPage and start the animation. It is public, though, and touchUp already calls it and then sets scrollRemaining itself. Someone may also use it today to aim the camera without touching the page state. Changing its meaning would quietly alter those uses. I keep scrollToPage as the low-level "compute the camera target" helper and leave its comment and clamping as they are. The new method adds the state update and the animation around it.

Clamping order matters when pageCount is 0, before any cells are set up. I clamp the upper bound first and the lower bound second, so the result is never below 1. currentPage then never becomes 0 or negative through the new path, and the selected dot is never drawn left of the dot row. I also rescroll even when the page does not change. This matches touchUp, where a short drag springs back to the current page. If the camera was dragged and a key is pressed at the last page, the view settles back instead of staying offset.

For the keyboard, LEFT and PAGE_UP go back a page, RIGHT and PAGE_DOWN go forward, MOVE_HOME jumps to page 1 and MOVE_END jumps to pageCount. I deliberately do not list the DPAD_LEFT and DPAD_RIGHT constants next to LEFT and RIGHT. In libgdx they share the same key codes, and duplicate case labels would not compile. I use MOVE_HOME and MOVE_END rather than HOME, because HOME is the Android home button, not the keyboard Home key. The keyDown switch returns true only for the keys it handles and false for everything else, so an input multiplexer still passes other keys (Back, Escape) to whatever handles them.

The mouse wheel goes through scrolled. A classic wheel reports whole notches, ±1 in amountY, but trackpads report a stream of small fractions. Paging on every nonzero amount would flip through the whole list in one gesture. So I sum the amounts in a new float field and turn a page only when the sum reaches 1 or -1, then reset it to zero. Positive amounts go forward and negative ones go back. That matches libgdx's convention that scrolling down gives positive amountY, and in a horizontal list "down" naturally means "next".

If amountY is zero I fall back to amountX, so a horizontal two-finger swipe on a trackpad also pages. scrolled returns true whenever it received a nonzero amount, even if that amount is still building up, because the view consumed it. A zero event returns false as before.

Nothing in draw or act needs to change. draw already places selectedDot from currentPage, and act already animates whenever scrollRemaining is positive. Setting those two fields correctly is all the new path has to do. touchUp also stays as it is. Its stepping logic is equivalent for every currentPage from 1 to pageCount, and leaving it alone avoids any change for the swipe users rely on now.

Here is one example with pageCount 5, pageWidth 480 and currentPage 2. Pressing RIGHT today returns false and changes nothing. With the change it goes to page 3, scrollToPage(3) takes the else branch and sets targetX to 2*480 + 400 = 1360, scrollRemaining becomes scrollDuration, the selected dot moves to the third slot, and keyDown returns true.

A second example is currentPage 5, the last page, with a RIGHT press. The request for page 6 clamps to 5 and the method reports no change. scrollToPage(5) hits the page >= pageCount branch and gives 4*480 + 400 = 2320, so the camera settles on the last page again. An outside call for page 0 clamps to 1 and aims at 400. Calling scrollToPage(0) directly would still aim at -80.

For the wheel, three trackpad events of 0.4 each sum to 0.4, then 0.8, then 1.2. Only the third one turns the page, and the sum resets to 0. A 0.5 event followed by a -0.5 event sums back to 0 and does nothing. A single -1 notch goes back one page at once.

Outside this class, the level select screen drives the view by calling touchDown, touchUp and touchDragged itself instead of registering it as an input processor. So it probably forwards only touch events today. It will need to pass keyDown and scrolled on as well for the keyboard and wheel to do anything, though the new page methods and getters work from it right away. I also update the class comment to say the view can now be paged with keys and the wheel as well as by dragging.

Tests should cover several cases. The page is clamped at both ends, including pageCount 0, where the result must be 1. currentPage changes together with targetX. scrollRemaining is restarted even when the page does not change. The return value is true only on a real change. Unhandled keys still return false. The wheel needs a full unit of accumulated movement before paging, and opposite amounts cancel out. Swipe paging through touchUp should behave as it does now.

@@ -1,6 +1,7 @@
 package com.my.ui.core.tool;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * interactive paged list viewer
+ * interactive paged list viewer, paged by dragging, by the arrow, page up/down and
+ * home/end keys, or by the mouse wheel
  * 
  * 
  */
@@ -65,6 +67,10 @@
 	 * last touch
 	 */
 	private float lastTouchX;
+	/**
+	 * wheel movement summed up since the last page change
+	 */
+	private float wheelAmount;
 	/**
 	 * page count
 	 */
@@ -174,7 +180,25 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Only the paging keys are consumed, every other key is left to other processors.
+		switch (keycode) {
+		case Keys.LEFT:
+		case Keys.PAGE_UP:
+			previousPage();
+			return true;
+		case Keys.RIGHT:
+		case Keys.PAGE_DOWN:
+			nextPage();
+			return true;
+		case Keys.MOVE_HOME:
+			goToPage(1);
+			return true;
+		case Keys.MOVE_END:
+			goToPage(pageCount);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
@@ -209,6 +233,60 @@
 		} else {
 			targetX = (page - 1)*pageWidth + 400;
 		}
+	}
+	
+	/**
+	 * move to the given page and animate the camera there, like a swipe does. The page is
+	 * kept within 1..pageCount. The camera is scrolled even if the page stays the same, so
+	 * a dragged view springs back.
+	 * 
+	 * @param page page to show, starting from 1
+	 * @return true if the current page changed
+	 */
+	public boolean goToPage(int page) {
+		if (page > pageCount) {
+			page = pageCount;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		boolean changed = page != currentPage;
+		currentPage = page;
+		scrollToPage(currentPage);
+		scrollRemaining = scrollDuration;
+		return changed;
+	}
+	
+	/**
+	 * move one page forward, staying on the last page
+	 * 
+	 * @return true if the current page changed
+	 */
+	public boolean nextPage() {
+		return goToPage(currentPage + 1);
+	}
+	
+	/**
+	 * move one page back, staying on the first page
+	 * 
+	 * @return true if the current page changed
+	 */
+	public boolean previousPage() {
+		return goToPage(currentPage - 1);
+	}
+	
+	/**
+	 * @return current page, starting from 1
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * @return page count
+	 */
+	public int getPageCount() {
+		return pageCount;
 	}
 	
 	public boolean isTouchInside(int x, int y, Rectangle bounds) {
@@ -236,7 +314,21 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		// Trackpads report fractions of a notch, so amounts are summed until a whole notch has
+		// built up. Positive amounts move forward, negative ones back.
+		float amount = amountY != 0 ? amountY : amountX;
+		if (amount == 0) {
+			return false;
+		}
+		wheelAmount += amount;
+		if (wheelAmount >= 1) {
+			wheelAmount = 0;
+			nextPage();
+		} else if (wheelAmount <= -1) {
+			wheelAmount = 0;
+			previousPage();
+		}
+		return true;
 	}
 
 
